Every time a search opens this engine's results page, the sort choice falls back to whatever the layout checks by default. The same happens when the fragment's view is rebuilt, for example after a rotation. Someone who always wants results by file size or by popularity has to pick that sort again on every search, and each pick reloads the list.

The page should remember the last sort the user chose, separately for each engine, across searches and app restarts. It should also keep the current choice when the view is recreated. The result URLs for each sort must stay exactly as they are today.

Today `onCreateView` inflates the layout and sets `this` as the radio group's change listener. It then copies `radioGroup.getCheckedRadioButtonId()` into `checkid`, so the initial sort is whatever the layout declares as checked, or -1 if nothing is checked. `onCheckedChanged` only updates `checkid` and calls the inherited `switchsort`. Nothing writes the choice anywhere that outlives the fragment. When `SearchActivity` creates a fresh instance through `newInstance(keyword, "sosocl")` for the next search, the user's preference is gone. The same loss happens when the fragment's view is recreated, because `checkid` is simply re-read from the freshly inflated layout.

To remember the choice I need a value that survives process death and app updates. The obvious candidate, `checkid` itself, is wrong for that. It is an `R.id` value, and generated resource ids can shift between builds, so a stored id could point at a different button, or at none, after an update. What is stable is the number the server URL already uses: `getsearchlist` appends `-0-0`, `-1-0`, `-2-0` or `-3-0` for `defaultsort`, `filesize`, `createtime` and `hot`. That digit is the real sort code. I make it the stored form with a pair of small translators. One maps a radio id to its code, returning -1 for anything unmatched. The other maps a code back to a radio id, returning -1 for an unknown code.

With the translator in place, the if-chain in `getsearchlist` becomes a single lookup. If the code is 0 or more, it appends `"-"+sortcode+"-0"`. Otherwise it appends nothing. The resulting strings are identical to the old chain. For keyword abc on page 2 with `filesize` checked, the old code yields `abc/2-1-0.html` and so does the new one. With `checkid` at -1, both yield `abc/2.html`. I keep one mapping instead of two parallel ones so that the URL and the stored preference cannot drift apart. If a fifth sort is ever added, it is added in the two translators.

For storage, I considered going through `SharePersistent`, since the file already uses it for the rating flag. Its only method used here is `getrateBoolean`, though. Guessing at other methods on it would be building on something I have not checked. Plain `SharedPreferences` from the platform is enough and needs only the `Context` and `SharedPreferences` imports. I use a dedicated preferences file name so the keys cannot collide with whatever `SharePersistent` keeps. The key is `"sort_"+engineid`, so each engine gets its own remembered sort, as the task asks. The inherited `engineid` is presumably populated from the arguments before `onCreateView` runs, since the rating check there already relies on it.

Restoration has an ordering trap. `RadioGroup.check` fires the group's change listener. The current code registers the listener before reading the initial state. If I kept that order and then called `check` with the remembered id, `onCheckedChanged` would run during view creation. It would call `switchsort` before `empty`, `ratebar`, `swipeToLoadLayout` and `resultRecycle` are even bound, and it would write the value straight back to preferences. So I move `setOnCheckedChangeListener(this)` to after the restore. The group is put into its remembered state silently, `checkid` is set to the same id, and the normal first load that the base class probably triggers later picks it up.

The restore order is: saved instance state first, then the per-engine preference, then the layout default. Instance state wins because it reflects this very screen's last state. The preference covers a brand-new fragment. If neither yields a known code, `sortIdFor` returns -1. In that case the code does not touch the group and `checkid` stays whatever `getCheckedRadioButtonId` returned, exactly as today. This also covers a stored code the current layout does not know.

Saving instance state needs an `onSaveInstanceState` override. It calls super first, because the base class may well keep its own state there, and then puts the current sort code. If the view was never created, `checkid` is still 0. Resource ids are never 0, so the translator returns -1. That -1 is stored, and on restore it is treated as "nothing saved", so the code falls through to the preference. That is the behaviour I want.

Persisting happens in `onCheckedChanged`, before `switchsort` is called, so that the comment about `checkid` being set first still holds. I only write when the code is 0 or more. The write is skipped when `getActivity()` is null, because the preference lookup needs a context. I use `apply()` so the UI thread does not block on disk. A code of -1 never reaches storage, so clearing the group does not erase the remembered preference.

Two examples. Say the user searched earlier and picked `hot`, then searches abc again. Under the present lines the new fragment's `checkid` is whatever button the layout checks, and page 1 loads with that button's suffix (or none). Under the new lines the preference holds 3, `sortIdFor(3)` is `R.id.hot`, the group shows hot, and page 1 requests `abc/1-3-0.html`. Now say the user rotates while on `createtime`. The saved state carries 2, so the rebuilt view comes back on `createtime` instead of the layout default.

Callers are unaffected. `newInstance` keeps its signature and arguments. The URL format the server expects is unchanged for every sort. The rating bar logic is untouched. The file header comment says the initial sort is read from the view, so I update it to describe the new restore order and the stored sort code.

A test should pin down several things. The round trip between each of the four radio ids and codes 0 to 3 must hold. Unknown ids and codes must map to -1. `getsearchlist` must still build `abc/2-1-0.html` for `filesize` and `abc/2.html` for an unmatched id. Creating the view with a stored code of 3 must check `hot` without invoking `switchsort`. Selecting a button must store its code under the engine's key, and engines must not share a key. Instance state must take priority over the preference.

@@ -1,12 +1,16 @@
 /*
  * Shows one engine's paged search results with a sort choice and a one-time rating bar.
  * newInstance stores keyword and engineid as fragment arguments. onCreateView binds the views and
- * reads the initial sort into checkid. getsearchlist turns checkid and the inherited pagecount
+ * restores the sort into checkid: from saved instance state, else from the sort last chosen for
+ * this engine (kept in shared preferences as its URL sort code), else from the layout's default.
+ * getsearchlist turns checkid and the inherited pagecount
  * into a page URL, which SearchResultUtil.getSoSoCL parses. A radio change updates checkid and
  * then calls the inherited switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,10 @@
 
 public class SoSociliFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String SORT_PREFS="sosocili_sort";
+    private static final String SORT_KEY="sort_";
+    private static final String STATE_SORT="sortcode";
+
     private int checkid;
     private RadioGroup radioGroup;
 
@@ -44,10 +52,24 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_sosocili, container,false);
         radioGroup=v.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
         // getCheckedRadioButtonId returns the button checked in the layout, or -1 if none is
         // checked. With -1, getsearchlist appends no sort suffix.
         checkid=radioGroup.getCheckedRadioButtonId();
+        // A sort saved with the instance state wins, then the one last chosen for this engine.
+        int savedcode=-1;
+        if(savedInstanceState!=null){
+            savedcode=savedInstanceState.getInt(STATE_SORT,-1);
+        }
+        if(savedcode<0){
+            savedcode=getSortPrefs().getInt(SORT_KEY+engineid,-1);
+        }
+        int savedid=sortIdFor(savedcode);
+        if(savedid!=-1){
+            radioGroup.check(savedid);
+            checkid=savedid;
+        }
+        // Registered after the restore so that checking the saved button does not call switchsort.
+        radioGroup.setOnCheckedChangeListener(this);
         empty=v.findViewById(R.id.empty);
         rateinfo=v.findViewById(R.id.rateinfo);
         ratebar=v.findViewById(R.id.rate);
@@ -86,14 +108,9 @@
             sb.append("/"+pagecount);
             // For keyword abc, page 2 and the file size sort, the URL ends in abc/2-1-0.html. An
             // unmatched id gives abc/2.html.
-            if(checkid==R.id.defaultsort){
-                sb.append("-0-0");
-            }else if(checkid==R.id.filesize){
-                sb.append("-1-0");
-            }else if(checkid==R.id.createtime){
-                sb.append("-2-0");
-            }else if(checkid==R.id.hot){
-                sb.append("-3-0");
+            int sortcode=sortCodeFor(checkid);
+            if(sortcode>=0){
+                sb.append("-"+sortcode+"-0");
             }
             sb.append(".html");
             url=sb.toString();
@@ -114,6 +131,49 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Set before switchsort so that the next getsearchlist builds its URL with the new sort.
         checkid=checkedId;
+        // The choice is remembered per engine so the next search starts with it.
+        int sortcode=sortCodeFor(checkedId);
+        if(sortcode>=0&&getActivity()!=null){
+            getSortPrefs().edit().putInt(SORT_KEY+engineid,sortcode).apply();
+        }
         switchsort();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT,sortCodeFor(checkid));
+    }
+
+    private SharedPreferences getSortPrefs(){
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The sort code is the digit used in the page URL; -1 means the id is not a sort button.
+    private int sortCodeFor(int id){
+        if(id==R.id.defaultsort){
+            return 0;
+        }else if(id==R.id.filesize){
+            return 1;
+        }else if(id==R.id.createtime){
+            return 2;
+        }else if(id==R.id.hot){
+            return 3;
+        }
+        return -1;
+    }
+
+    // Returns the radio button id for a sort code, or -1 for an unknown code.
+    private int sortIdFor(int code){
+        if(code==0){
+            return R.id.defaultsort;
+        }else if(code==1){
+            return R.id.filesize;
+        }else if(code==2){
+            return R.id.createtime;
+        }else if(code==3){
+            return R.id.hot;
+        }
+        return -1;
+    }
 }
